Refresh and search each restart the checklist results at page 1 by spelling out the same reset steps. The two copies are identical today but are kept separately, so a later change to how a restart works, such as resetting another field, could reach one path and miss the other. Refresh and search should share one restart path with no change in what either does.

Two places restart the result list. The pull-to-refresh callback sets `current` to 1, clears `list`, notifies `proCheckListAdapter` and calls `loaddata()`. The click handler for the search text does the same four steps after reading the keyword from `et_search` into `taskname`. Only the refresh copy carries the comment explaining why the list is cleared before the fetch.

Which path runs matters more than it looks. `loaddata()` takes a new sequence number only when `current == 1` at call time, and that number decides which replies may still touch the list. If one copy ever set the page after calling `loaddata()`, or skipped the clear, that path would either fail to supersede older requests or append page 1 onto stale rows. Keeping two hand-written copies invites exactly that drift.

I move the four steps into one private method next to `loaddata()` and have both `onRefresh` and the search case call it. The comment about clearing moves with the steps, so it now covers both callers. The search case still sets `taskname` first, so the restart picks up the new keyword. Folding the keyword read into the helper would not work, because refresh must keep the keyword it already has. The first load in `onCreate` stays a plain `loaddata()` call. `current` is already 1 there and the list is empty, so routing it through the helper would only add an empty notify, and its comment about `taskname` still being null stays accurate. The success and failure callbacks inside `loaddata()` also repeat the choice between finishing the refresh and finishing the load-more. That is a separate concern, and I leave it alone here.

Nothing a caller can see changes. The opening intent from the list screen lands on the same `onCreate`, and the layout, listeners and request arguments are untouched. For example, suppose the user has loaded page 3 and then searches for "pump". Today the click sets `taskname` to "pump", sets `current` to 1, empties the list and requests page 1 under a fresh sequence number. With the shared method the calls happen in the same order, so the request is the same. A pull-to-refresh on an empty keyword also still asks for page 1 with the existing `taskname` and bumps `requestSeq`, as before.

A test should check three things for both refresh and search. The adapter is empty before the reply arrives. The request goes out with page 1. A reply still pending from an earlier page-1 load is ignored once the restart has happened. A search with an empty field should still send an empty string rather than null.

@@ -88,16 +88,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // Clearing before the fetch means page 1 replaces the old rows instead of being
-                // appended to them.
-                list.clear();
-                proCheckListAdapter.notifyDataSetChanged();
-                loaddata();
-
+                reload();
             }
         });
         // First load runs with taskname still null, before any search.
+        loaddata();
+    }
+
+    /** Starts over at page 1 for the current keyword; shared by refresh and search. */
+    private void reload() {
+        current = 1;
+        // Clearing before the fetch means page 1 replaces the old rows instead of being
+        // appended to them.
+        list.clear();
+        proCheckListAdapter.notifyDataSetChanged();
         loaddata();
     }
 
@@ -177,10 +181,7 @@
             case R.id.tv_search:
                         // An empty keyword is sent as an empty string, not null.
                         taskname = et_search.getText().toString();
-                        current = 1;
-                        list.clear();
-                        proCheckListAdapter.notifyDataSetChanged();
-                        loaddata();
+                        reload();
                 break;
 
             case R.id.iv_back:
